The top bar of the appointment room can show stale information. When new info with a different end time arrives during a running countdown, the title keeps counting to the old end. When the view leaves its window and comes back, the title stays frozen until another info happens to arrive. The hang-up image also stays visible after an info that belongs to another user. The bar should follow the latest info: the title updates as soon as an info arrives, ticks only while the view is attached, resumes on re-attachment, and only the owner sees the hang-up image.

The top bar is driven by `sweetDateInfoLiveData`, and each non-null emission is supposed to describe what the bar shows from then on. Three parts of the bar do not follow that rule today: the end time of a running countdown, the countdown after the view has been detached, and the visibility of the hang-up image. All three have the same root, which is that state from an earlier emission survives where the latest one should win, or is lost where it should be kept.

The end time is the most serious case. On status 1 the observer schedules `countDownTask` only if it is not already running, and the scheduled lambda computes `sweetDateInfo.etime` minus the server time. That `sweetDateInfo` is the parameter of the emission that started the task. A second emission with status 1 finds the task running, skips the schedule call, and its `etime` is never read by anyone.

Take an info with `etime` 1125 that arrives at server time 1000. The title shows "02:05". At server time 1060 another info arrives with status 1 and `etime` 1425. The present lambda still computes 1125 minus 1060, which is 65, so the title reads "01:05", and at 1125 it turns to "--:--" although 300 seconds remain. With the end time read from shared state, the same moment gives 365 seconds and the title reads "06:05".

The second case is detaching. `onDetachedFromWindow` stops the task, which is right, but no attach callback starts it again, and LiveData has no reason to emit the same value to an observer that never went away. Suppose `etime` is 1300 and the view is detached at server time 1100, with "03:20" in the title. If it is attached again at 1150, the title stays at "03:20" until some new info arrives. It should continue at about "02:30".

The reverse also happens. The observer is bound to the activity's lifecycle and not to the view's window, so an info that arrives after the detach can schedule the task again on a view nobody sees. `onDetachedFromWindow` has already run by then, so those ticks continue until the time runs out or a different status arrives. The task therefore has to know whether the view is attached before it starts.

My approach is to keep the end time in one nullable field, `countDownEndTime`. Null means that no countdown is wanted, and a value means that one is wanted, whether or not it is ticking at the moment. Every tick reads the field, so moving the end time needs no restart of the task. A separate boolean next to an `Int` would hold the same information in two places that could disagree, so I prefer the single field.

One simpler fix would be to stop and reschedule the task on every emission with status 1. That repairs the end time, but it does nothing for re-attachment, because the end time would still exist only inside the lambda. Another option is to register the observer in `onAttachedToWindow` and remove it on detach, so that LiveData delivers its value again. That would work, but it also moves the moment at which the click listeners are set, and I want to leave that part alone. Keeping the observer where it is and gating only the ticking is the smaller change in behaviour.

`startCountDown` becomes the only place that schedules the task. It returns early if there is no end time, if the view is not attached, or if the task is already running. Both the observer path and `onAttachedToWindow` call it, so the conditions live in one spot. `isAttachedToWindow` is already true when the framework calls `onAttachedToWindow`, so the resume passes that check. An info that is delivered while the view is still being constructed only records its end time, and the ticking begins on attachment.

That early delivery matters for one detail. The file comment says that the view observes the LiveData on creation, and an active lifecycle owner can receive a cached value synchronously from `observe`. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below `init` would be reset to null after the observer had set it. I declare `countDownEndTime` directly after `countDownTask`, above `init`, for this reason.

The title text moves into `showRemainingTime`, which writes the title and returns whether time is left. The scheduled lambda turns that result into `Task.Result.Next` or `Task.Result.Stop`, so the rule for when to stop is unchanged: a remaining value of 0 or less shows "--:--" and ends the task. `updateCountDown` also calls it directly, so the title changes when the info arrives instead of at the next tick. For any status other than 1 the end time is null, the remaining value falls back to 0, and the title becomes "--:--" as it does now.

Some edge cases follow from this. An info with status 1 whose `etime` has already passed shows "--:--" at once, and the task gets one tick and stops. If the time runs out while the view is detached, the first tick after re-attachment replaces the frozen time with "--:--". If the task has stopped because the time ran out and a later info extends the end, the new call to `startCountDown` schedules it again, which relies on `isRunning()` being false after a `Stop` result exactly as the present code does.

The hang-up image is the third case. The observer calls `show()` when the info's `uid` equals that of the logged-in user, and it does nothing otherwise, so an image shown for one info stays on screen for the next one, with a listener that still holds the earlier `roundId`. I set the image to `View.GONE` when the ids differ. A null `userInfo` also counts as a mismatch, since without a user there is no owner. I do this as a separate check before the existing block, so the image does not flip between hidden and visible on each emission for the owner. `GONE` rather than `INVISIBLE` is my assumption about how the layout hides the image initially, and that still has to be checked against the layout file.

Callers should see no difference in the class's interface. A binding class holds this view as its root and hands it out through `getRoot()`, and neither the type nor the constructor changes. `countDownTask` stays as it is, and everything new is private apart from the framework override. The file comment and the comments on the task and on the detach callback describe when the countdown runs, so they need to say that it pauses and resumes.

Tests should pin down the transitions rather than single values. Two emissions with status 1 and different `etime` values must leave the title following the second one. An emission before attachment must not start the task, and attaching must start it. Detaching and attaching again must resume with the same end time, while an info with another status received in between must leave the title at "--:--" and the task stopped. For the hang-up image, an owner's info followed by another user's info must hide it, and a further info of the owner must show it again.

@@ -2,14 +2,17 @@
  * Shows the top bar of an appointment room: a mm:ss countdown title, an image that opens a voice
  * page, and a hang-up image for the owning user. On creation it sets a bundled font, gets the
  * activity-scoped AppointmentViewModel and observes sweetDateInfoLiveData. Each emission with
- * status 1 starts a once-per-second countdown task, and any other status stops it and shows
- * "--:--". The host Context must be an AppCompatActivity, because afterInit casts to it.
+ * status 1 sets the end time of a once-per-second countdown, and any other status ends it and
+ * shows "--:--". The countdown ticks only while the view is attached to a window, and it resumes
+ * when the view is attached again. The host Context must be an AppCompatActivity, because
+ * afterInit casts to it.
  */
 package com.welvevia.room.appointment
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +40,17 @@
         AppointmentRoomTopViewBinding.inflate(LayoutInflaters.from(inflater), this, true)
     }
     /**
-     * One task is shared by every LiveData emission and by onDetachedFromWindow, so a later
-     * emission can stop a countdown that an earlier emission started.
+     * One task is shared by every LiveData emission and by the attach and detach callbacks, so a
+     * later emission can stop a countdown that an earlier emission started.
      */
     var countDownTask = Task.create()
+
+    /**
+     * The etime of the latest info if that info has status 1, otherwise null. Every tick reads it
+     * from here, so a new end time also reaches a countdown that is already running. It must stay
+     * above the init block, because the observer can be called while the view is being created.
+     */
+    private var countDownEndTime: Int? = null
 
 
     init {
@@ -58,34 +68,20 @@
         // 订阅甜蜜时光的变化，并进行top view的展示和更新操作
         viewModel?.sweetDateInfoLiveData?.observe(mContext as LifecycleOwner, Observer { sweetDateInfo: UuSweetDate.UU_SweetDateInfo? ->
             if (sweetDateInfo != null) {
-                if (sweetDateInfo.status == 1) {
-                    //未开始倒计时
-                    if (!countDownTask.isRunning()) {
-                        countDownTask.schedule(1L, 1000L) {
-                            // Remaining time is etime minus the current server time. A remaining
-                            // value of 125 gives "02:05", and 0 or less shows "--:--".
-                            val seconds = sweetDateInfo.etime - MetaDataController.getInstance().serverTime().toInt()
-                            if (seconds <= 0) {
-                                viewBinding.title.text = "--:--"
-                                Task.Result.Stop
-                            } else {
-                                viewBinding.title.text = formatTime(seconds)
-                                Task.Result.Next
-                            }
-                        }
-                    }
-                } else {
-                    countDownTask.stop()
-                    viewBinding.title.text = "--:--"
-                }
+                updateCountDown(sweetDateInfo)
                 // Click listeners are set again on each emission, so a click uses the roundId and
                 // channel ids of the latest info.
                 viewBinding.reportImg.setPreventClickListener {
                     enterDoingChannel(sweetDateInfo.roundId, sweetDateInfo.doingChannelId)
                 }
+                // An earlier info may have shown the hang-up image, so it is hidden again when the
+                // latest info does not belong to the logged-in user.
+                if (UserController.getInstance().userInfo?.uid != sweetDateInfo.uid) {
+                    viewBinding.hangupImg.visibility = View.GONE
+                }
                 UserController.getInstance().userInfo?.run {
                     // The hang-up image is shown only when the info's uid matches the logged-in
-                    // user. If userInfo is null, this block is skipped.
+                    // user. If userInfo is null, this block is skipped and the image stays hidden.
                     if (sweetDateInfo.uid == uid) {  // 当前用户自己的才显示挂断按钮
                         viewBinding.hangupImg.show()
                         viewBinding.hangupImg.setPreventClickListener {
@@ -119,6 +115,39 @@
     }
 
     /**
+     * Takes over the countdown state of the latest info. Status 1 sets the end time, even while
+     * the countdown is running, and any other status ends the countdown.
+     */
+    private fun updateCountDown(sweetDateInfo: UuSweetDate.UU_SweetDateInfo) {
+        if (sweetDateInfo.status == 1) {
+            countDownEndTime = sweetDateInfo.etime
+            startCountDown()
+        } else {
+            countDownEndTime = null
+            countDownTask.stop()
+        }
+        // The title is updated right away and does not wait for the next tick.
+        showRemainingTime()
+    }
+
+    /**
+     * Starts the ticks if a countdown is wanted and not running yet. An info can arrive while the
+     * view is not attached, and the countdown then waits for onAttachedToWindow.
+     */
+    private fun startCountDown() {
+        if (countDownEndTime == null || !isAttachedToWindow || countDownTask.isRunning()) {
+            return
+        }
+        countDownTask.schedule(1L, 1000L) {
+            if (showRemainingTime()) {
+                Task.Result.Next
+            } else {
+                Task.Result.Stop
+            }
+        }
+    }
+
+    /**
      * Minutes are not capped at 59, so 3725 seconds gives "62:05". Each part is zero-padded to two
      * digits.
      */
@@ -142,6 +171,19 @@
         return "${minStr}:${secStr}"
     }
 
+    /**
+     * Writes the remaining time to the title and returns whether any time is left. Remaining time
+     * is the end time minus the current server time. A remaining value of 125 gives "02:05", and
+     * 0 or less, or no end time at all, shows "--:--".
+     */
+    private fun showRemainingTime(): Boolean {
+        val seconds = countDownEndTime?.let {
+            it - MetaDataController.getInstance().serverTime().toInt()
+        } ?: 0
+        viewBinding.title.text = if (seconds > 0) formatTime(seconds) else "--:--"
+        return seconds > 0
+    }
+
     fun enterDoingChannel(roundId: Int, doingChannelId: Int) {
         if (mContext is AppCompatActivity) {
             // Opening is skipped while the activity is finishing, so no page is started from a
@@ -152,10 +194,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a countdown whose info arrived before the view was attached, and resumes one that
+        // onDetachedFromWindow has stopped.
+        startCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the task here keeps ticks from updating the title after the view has left the
-        // window.
+        // window. The end time is kept, so onAttachedToWindow can resume the countdown.
         countDownTask.stop()
     }
 }
